On the final registration step, the user types a login password and then has to close the keyboard and tap the confirm button. The keyboard's done/enter key does nothing useful: it only dismisses the keyboard, and the registration is never sent. Pressing done on the password field should submit exactly as the confirm button does. It should run the same password checks and must not send a second request while one is still pending. The keyboard should also close when the user submits, so that the progress dialog or the validation prompt is not hidden behind it.

Right now the activity wires the confirm button to `getRegisterListener()` in `initialize`, and that listener is the only place registration can start. Its `onClick` runs `checkRegister()`. If that passes, it opens a `ProgressDialog`, calls `HttpHelper.phoneRegister` with the five values, and then calls `btn_confirm.setClickable(false)` so a second tap cannot send another request. The password field only gets a `TextWatcher`, which shows or hides the eye checkbox. Nothing listens for editor actions on `et_password`, so the keyboard's action key falls back to default behaviour. On the last single-line field that means it closes the keyboard or does nothing, and the registration never starts.

That is the gap. For a one-field screen, the natural thing is to type the password and press done. Today that leaves the user with a closed keyboard and an untouched form, and they still have to find the button. I want the done key, and a hardware enter key, to run the very same path the button runs.

The simplest way to get identical behaviour is to pull the body of the button's `onClick` into one private method, `submitRegister()`. Both the button listener and a new editor-action listener then call it. I considered calling `btn_confirm.performClick()` from the editor listener instead. It would reuse the code without any refactor, but it fires the button's click sound and accessibility events for something the user did not click. It also hides the real intent of the code. A shared method keeps `getRegisterListener()` public and unchanged in signature, which matters because other code may still call it. The only difference is that its `onClick` now delegates.

Double submission is the edge case to watch. The button is protected because a view that is not clickable does not dispatch clicks. An editor action, however, goes through the text field and never consults the button's state. Without a guard, pressing done twice quickly would call `phoneRegister` twice and stack two progress dialogs. The second one would overwrite the `dialog` field, so the first could never be dismissed. So `submitRegister()` starts by returning early when `btn_confirm.isClickable()` is false. I reuse the existing flag instead of adding a new boolean. The callbacks already manage that state: `onFailure` sets it back to true, and a successful registration calls `finish()`. One quirk carries over unchanged. If `onSuccess` receives a body that is not JSON, the button stays unclickable, and now the keyboard path stays blocked too. That keeps the two paths consistent, and changing it is not part of this task.

Next, which editor events count. After I set `IME_ACTION_DONE` on the field, soft keyboards report the action key as `EditorInfo.IME_ACTION_DONE`. A hardware enter key instead reaches the listener with a `KeyEvent` for `KEYCODE_ENTER`, and the framework calls the listener for both key-down and key-up. If I submitted on both, an invalid password would show the prompt dialog twice. So I submit only on `ACTION_DOWN` and still return true for the matching up event, so it is consumed rather than handled by default. Any other action id returns false and keeps default handling.

Because the listener returns true for done, the platform no longer closes the soft keyboard by itself. I therefore hide it explicitly in `submitRegister()` through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. I do this before `checkRegister()` so the keyboard is also gone when validation fails. Otherwise `DialogHelper.showPrompt` would appear behind the keyboard. The button path gains this too. That is a small visible difference: tapping confirm while the keyboard is open now closes it. I think that is what anyone would expect when a progress dialog or a prompt is about to appear. `getSystemService` can in principle return null, so the call is wrapped in a null check.

Setting the IME option in code rather than in the layout keeps the change in this class, since the layout may well be shared. `setImeOptions` is independent of the input type, so the eye toggle can keep calling `setInputType` between password and plain text without losing the done action. Both of those input types are single-line text, so done shows as a real action key and does not insert a newline.

Take two examples. With "abc" in the field, pressing done today closes the keyboard and nothing else happens. With the new code, the keyboard closes, `checkRegister()` trims to "abc", and because its length 3 is `<=5` the `dialog_register_password_length` prompt appears. That is exactly what tapping confirm shows. With "secret1", pressing done today again does nothing. With the new code, the length 7 passes the check and the progress dialog opens. `phoneRegister` is called with "secret1", and the button becomes unclickable. Pressing done a second time before the reply arrives hits the `isClickable()` guard and returns without a second request or dialog.

An empty field behaves like the button too. Pressing done with nothing typed gives `password` equal to "", so the `dialog_password_space` prompt shows. The `setText` inside `checkRegister()` still fires the watcher, and the eye stays invisible. Whitespace-only input such as "   " is trimmed to "" and gets the same prompt. The keyboard path changes none of the validation because it runs the same `checkRegister()`.

The comments have to follow the code. The comment saying the button is disabled to stop a second request is still true. I extend it to say that the keyboard path honours the same state. The comment that `checkRegister` fills `password` moves with the body into the shared method and stays accurate. The header comment describes how registration is triggered, so I add one sentence saying the done key submits like the confirm button.

Imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, for `TextView.OnEditorActionListener`. All are platform classes next to the ones the file already uses. No names other code might depend on change. The class name, `getRegisterListener()` and `checkRegister()` stay public with the same behaviour toward callers. The intent extras the registration screen passes in are read exactly as before, and the launch test that checks the component class name is untouched.

For tests, the existing account test launches this activity. A companion case should fill `et_password` with a valid password and invoke `onEditorAction` with `IME_ACTION_DONE`. It should then assert that the confirm button is no longer clickable, meaning the request path ran. A second invocation should leave things as they are, ideally checked by verifying that `phoneRegister` was reached once if the helper can be observed. A case with a five-character password should assert that the button stays clickable and the length prompt appears. A hardware enter pair, down then up, should produce one submission, not two.

I keep the listener as a factory method like the other listener factories, `getGoLoginListener` and `getRegisterListener`. That keeps the class's existing style of anonymous inner classes returned from small private methods, with tabs and the same brace placement.

@@ -4,22 +4,28 @@
  * HttpHelper.phoneRegister. The eye checkbox switches the password field between hidden and plain
  * text and is shown only while the field has text. A successful reply is stored as the account
  * with DBHelper.saveAccoun and the screen closes; the title bar also offers a shortcut to
- * PhoneLoginActivity.
+ * PhoneLoginActivity. Pressing the keyboard's done key on the password field submits the same
+ * way as the confirm button.
  */
 package com.garveto.jinyong.activity.myself.password;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -92,6 +98,9 @@
 		// initWatcher must build the watcher before it is attached here.
 		et_password.addTextChangedListener(password_watcher);
 		btn_confirm.setOnClickListener(getRegisterListener());
+		// The keyboard's done key on the password field submits like the confirm button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(getPasswordEditorActionListener());
 	}
 	
 	private void initWatcher() {
@@ -116,6 +125,27 @@
 			}
 		};
 		
+	}
+
+	private TextView.OnEditorActionListener getPasswordEditorActionListener(){
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					submitRegister();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; submit once on the
+				// down event and consume both.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
 	}
 
 	@OnClick({R.id.bt_pwd_eye,R.id.img_watchpassword})
@@ -144,19 +174,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// checkRegister fills password, the one value phoneRegister needs that does not
-				// come from the intent.
-				if(checkRegister()){
-					dialog=new ProgressDialog(SetPhoneLoginPasswordPActivity.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-					dialog.setTitle(R.string.dialog_title);
-					dialog.setMessage(getString(R.string.dialog_confirming));
-					dialog.show();
-					HttpHelper.phoneRegister(phoneNumber, zone, code, password, service, getPhoneSignupCallBack());
-					// Disabled after sending to stop a second registration request, until it fails.
-					btn_confirm.setClickable(false);
-				}
-			}
-		};
+				submitRegister();
+			}
+		};
+	}
+	
+	/**
+	 * Shared by the confirm button and the keyboard's done action.
+	 */
+	private void submitRegister(){
+		// The confirm button is unclickable while a request is pending; the keyboard path checks
+		// the same state so it cannot start a second registration either.
+		if(!btn_confirm.isClickable()){
+			return;
+		}
+		// Closed first so the progress dialog or the validation prompt is not hidden behind it.
+		hideKeyboard();
+		// checkRegister fills password, the one value phoneRegister needs that does not
+		// come from the intent.
+		if(checkRegister()){
+			dialog=new ProgressDialog(SetPhoneLoginPasswordPActivity.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+			dialog.setTitle(R.string.dialog_title);
+			dialog.setMessage(getString(R.string.dialog_confirming));
+			dialog.show();
+			HttpHelper.phoneRegister(phoneNumber, zone, code, password, service, getPhoneSignupCallBack());
+			// Disabled after sending to stop a second registration request, from the button or
+			// the keyboard, until it fails.
+			btn_confirm.setClickable(false);
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
 	}
 	
 	private HttpHelper.Callback getPhoneSignupCallBack(){
